The letter index always draws every letter at the same text size, however short the bar is. On a small screen, in landscape, or with the keyboard taking space, the slices become shorter than the text and the letters run into each other, so the column turns into a smear that nobody can read or aim at. A short bar should stay readable: show as many letters as fit, always including the first and, where two fit, the last, and hint at the omitted ones. Every letter must remain selectable at its usual position, and a bar with enough room should look as it does now.

The drawing loop takes the slice height from itemHeight, which is the bar's height divided by the number of letters, and draws each letter on a baseline at the centre of its slice plus a third of the text size. Nothing in that loop compares the slice with the text. The slice shrinks with the bar or with a longer list, while the text size stays what the paint holds, so below a certain height neighbouring letters have to collide.

Example values make this concrete. Take a text size of 22 px and 27 letters. On a bar of 810 px each slice is 30 px, the first baseline is at about 22.3 px and the column looks fine. On a bar of 405 px each slice is 15 px, so the present loop puts 22 px text on baselines only 15 px apart. A capital is probably around 70 percent of the text size, roughly 15 or 16 px here, so each letter touches or overlaps the next.

The obvious remedy is to shrink the text until it fits. I don't want that: at 15 px per slice the letters would be legible only to sharp eyes, and on a shorter bar to nobody. Making the bar scroll is no better, because sliding along it already means choosing a letter. Thinning out the column keeps the text at a readable size and is a familiar look for this kind of index, with a dot standing in for whatever is skipped.

What must not change is the meaning of a position. The column is cut into equal slices over all letters, and a finger landing on a new slice reports that slice's letter. If I spread the remaining letters evenly over the bar without regard to their slices, a finger on a drawn letter could select a different one. So each drawn letter stays at the centre of its own slice, and only the choice of which ones to draw varies. Touch handling then needs no change, and a skipped letter can still be picked by touching near its dot.

It also follows that the letters list has to stay complete. ContactActivity compares its own list with what getLetters returns before deciding to call setLetters, so trimming the stored list would make that comparison fail on every refresh of a short bar. I therefore keep a separate array, shown, holding the indexes to draw, and leave letters as the full column.

The threshold for condensing is a slice shorter than the text size. At or above it, shown holds every index and the loop computes the same positions as before: on the 810 px bar the first centre is 15 px and the baseline is again about 22.3 px. Font spacing would be a stricter threshold, but it would also thin out columns that are tight yet still readable, and those should keep their present look.

Once condensing is needed, a drawn letter and the next one must leave room for a dot between them. I ask for one and a half text sizes between their centres and turn that into a whole number of slices, rounding up. Since condensing only starts when the slice is below one text size, that step is always at least 2, so there is always at least one skipped letter for a dot to represent.

Simply drawing every third letter would often lose the end of the column, which matters because the last entry is probably a catch-all such as a hash sign. Instead I count how many steps fit between the first and last index and spread that many gaps evenly with integer arithmetic. The average gap is never below the step, and rounding down two consecutive positions cannot bring their difference below that whole step, so the minimum distance holds everywhere.

On the 405 px bar the required distance is 33 px, which is 2.2 slices and becomes a step of 3. The last index is 26, so 8 gaps fit and the drawn indexes are 0, 3, 6, 9, 13, 16, 19, 22 and 26. The closest letters are 45 px apart instead of 15. The first dot lies midway between the centres at 7.5 and 52.5 px, at 30 px, with a radius of 2.2 px. The last letter sits at 397.5 px, the centre of its own slice.

There are degenerate cases to settle. With no letters, or a height of zero, itemHeight gives 0, and I return an empty array before anything divides by it. When not even one step fits between the first and last letter, the number of gaps is 0 and only the first letter is drawn; the filling loop never runs, so its division by the gap count is safe. That costs a very short bar with two letters its second one on screen, though not under the finger, which I accept for the sake of a single rule.

The selection depends on the height and on the list, so it is recalculated exactly when either changes: in onSizeChanged and in setLetters, after the new entries are in. By the time onSizeChanged runs, the view already has its new bounds, so itemHeight can keep reading getHeight. Doing it there rather than in onDraw avoids allocating an array on every frame. If setLetters runs before layout, the array is empty until the first size arrives. The existing invalidate in setLetters covers the redraw.

The dots use the same paint as the letters, so they share the colour and need no further setup. The baseline offset is there to make a glyph look centred on its slice, so a circle placed midway between two slice centres should line up with the letters by eye. The comment on itemHeight says an empty list keeps the loop in onDraw empty; that loop now runs over shown, so the comment needs to follow.

A test should record the canvas calls. With a 22 px text size and 27 letters, 810 px must give 27 letters and no circles, and 405 px must give the nine letters above with 8 circles. The boundary deserves its own case: 594 px is exactly 22 px per slice and draws everything, while 593 px draws 14 letters. I would also check that a touch at y = 20 on the 405 px bar still reports the second letter, that getLetters returns all 27, and that replacing the list or resizing the bar updates what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of index letters in equal slices of its height and turns a finger's
- * position into the letter under it. A DOWN or MOVE landing on a new slice reports that letter
+ * position into the letter under it. When the slices are too short for the text, only some of the
+ * letters are drawn, each in its own slice and with dots for the rest, while every slice still
+ * answers to touch. A DOWN or MOVE landing on a new slice reports that letter
  * through both callbacks with touching true. UP or CANCEL reports the last letter again with
  * touching false and clears the selection. setLetters replaces the column and resets the
  * selection.
@@ -32,6 +34,16 @@
     }
 
     /**
+     * The smallest distance between two letters of a condensed column, in text sizes. It leaves
+     * room for the dot between them.
+     */
+    private static final float CONDENSED_DISTANCE = 1.5f;
+    /**
+     * The radius of the dot that stands for skipped letters, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.1f;
+
+    /**
      * The top-to-bottom order of letters matches the drawing order and the touch index.
      */
     private final List<String> letters = new ArrayList<>();
@@ -41,6 +53,11 @@
      * -1 means no slice is under the finger; it is set only by touch handling and setLetters.
      */
     private int selected = -1;
+    /**
+     * The indexes of the letters that are drawn, in ascending order. It holds every index when the
+     * slices are tall enough for the text; only updateShown sets it.
+     */
+    private int[] shown = new int[0];
 
     public SlideBar(Context context) {
         this(context, null);
@@ -63,6 +80,7 @@
     public void setLetters(String[] letters) {
         this.letters.clear();
         this.letters.addAll(Arrays.asList(letters));
+        updateShown();
         selected = -1;
         invalidate();
     }
@@ -73,20 +91,73 @@
 
     /**
      * Each letter gets an equal share; for example, 26 letters on 520 px give 20 px per slice.
-     * With no letters it returns 0, which keeps onDraw's loop empty.
+     * With no letters it returns 0, which leaves nothing to draw.
      */
     private float itemHeight() {
         return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+    }
+
+    /**
+     * The vertical middle of a letter's slice; for example, index 3 with 20 px slices gives 70.
+     */
+    private float sliceCentre(int index) {
+        float h = itemHeight();
+        return h * index + h / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShown();
+    }
+
+    /**
+     * Chooses the letters to draw for the current height and column. The touch index does not
+     * depend on this choice.
+     */
+    private void updateShown() {
+        float h = itemHeight();
+        if (h == 0) {
+            shown = new int[0];
+            return;
+        }
+        float textSize = paint.getTextSize();
+        if (h >= textSize) {
+            shown = new int[letters.size()];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = i;
+            }
+            return;
+        }
+        // The slice is shorter than the text here, so the step is at least 2 and every gap skips
+        // at least one letter.
+        int step = (int) Math.ceil(textSize * CONDENSED_DISTANCE / h);
+        int last = letters.size() - 1;
+        int gaps = last / step;
+        // Spreading the gaps evenly keeps both the first and the last letter; for example, 27
+        // letters with a step of 3 give 0, 3, 6, 9, 13, 16, 19, 22, 26. With no room for a single
+        // gap only the first letter remains.
+        shown = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++) {
+            shown[i] = i * last / gaps;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = itemHeight();
-        for (int i = 0; i < letters.size(); i++) {
+        float x = getWidth() / 2f;
+        float textSize = paint.getTextSize();
+        for (int i = 0; i < shown.length; i++) {
+            float centre = sliceCentre(shown[i]);
             // The baseline is the slice centre plus a third of the text size, which lowers the
             // glyph to look vertically centred.
-            canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(shown[i]), x, centre + textSize / 3, paint);
+            // A dot midway to the previous drawn letter stands for the letters skipped between.
+            if (i > 0 && shown[i] - shown[i - 1] > 1) {
+                float middle = (sliceCentre(shown[i - 1]) + centre) / 2;
+                canvas.drawCircle(x, middle, textSize * DOT_RADIUS, paint);
+            }
         }
     }
 
